The game can hand the SDK page's state to its bundle through onSaveInstanceState, but nothing ever reads that state back. When the activity is recreated after a configuration change or after the process is killed, initSDK always loads the page fresh from pageUrl and ignores the saved web view history. A game should be able to pass the bundle its activity was recreated with to initSDK, so the page comes back where it was. Games that pass no bundle must keep today's behaviour exactly, including the permission flow.

Today the SDK's only saved state is the page itself. onSaveInstanceState looks up the dialog stored in SdkContext and, if the page has opened, calls saveState on the dialog's web view, writing into the game's outState. That is half a round trip. initSDK takes only the activity and the InitCallBack. Both the immediate path and the deferred permission path end in openPage, and openPage always finishes with loadUrl(pageUrl). The bundle the game gets back in onCreate has no way into the SDK, so the state written by onSaveInstanceState is never used. After a rotation or a process restart the page starts again at its entry URL, whatever it had navigated to.

The smallest useful change is to let the game pass that bundle to initSDK and let openPage restore from it when it can. The existing two-argument initSDK has to keep its exact signature and behaviour, because the game wrapper calls it as initSDK(activity, new InitCallBack() {...}). So the two-argument form becomes a thin call into a new three-argument form with a null bundle. I put the bundle last so the existing argument order stays recognisable. A call with a null callback can't become ambiguous, because the two overloads differ in arity.

I considered a separate onRestoreInstanceState entry point that restores the page after init. It doesn't fit the lifecycle here. The page may not exist yet when the activity's restore callback runs, because openPage waits for the location permission. Restoring after loadUrl has already started would race the first load. Handing the bundle to initSDK puts the restore at the one moment the web view is fresh: after create, after the bridge is registered, and before anything is loaded.

The deferred permission path is the part that needs care. When location is not yet granted, initSDK leaves an AskPermissionCallBack on PermissionHelper.instance and returns. The page opens only inside result(true). The bundle has to reach that point, so the anonymous callback captures it, and the parameter is declared final like activity already is. The bundle is the same object the activity received in onCreate, and it is held only until the permission answer arrives. On denial nothing happens, as before: the page never opens and the bundle is simply dropped with the callback. I extend the comment there so it says the callback also carries the saved bundle.

In openPage the order matters. create runs first, then addJavascriptInterface registers JsBridge under BRIDGE_NAME, then the dialog is stored in SdkContext. Only after that does the page get content. Keeping the restore in that same final slot means a restored page can still reach JsBridge from its first script, just like a freshly loaded one. It also means askLogin and startPay find the dialog whether it was restored or loaded.

I keep the restore decision in a small private helper that answers whether a restore happened. openPage then falls back to loadUrl(pageUrl) when it did not. WebView.restoreState returns the restored back/forward list, or null when the bundle holds no web view state. That null is the signal to load normally. A null bundle never reaches restoreState at all.

Three inputs show the behaviour. With the two-argument call, or any null bundle, restorePage returns false and openPage calls loadUrl(pageUrl). The last loaded URL is then pageUrl, as today, which is what the existing init test checks through getLastLoadedUrl. With a bundle that onSaveInstanceState filled after the page had opened, restoreState returns a non-null list and loadUrl is skipped. The web view comes back on the current entry of the saved history, which may be a page other than pageUrl if the SDK page had navigated. With a bundle the game saved before the page existed, onSaveInstanceState wrote nothing, restoreState returns null, and the page loads from pageUrl.

That third case is real and not contrived. onSaveInstanceState is deliberately a no-op while SdkContext has no dialog, for example while the permission prompt is still up. A game that rotates during the prompt gets a bundle with no web view state. It must still see the page open normally once permission is granted, and the fallback guarantees that.

It is worth being clear about what a restore does not bring back. saveState keeps the navigation history, not the live JavaScript state. The restored page reloads its current entry and runs its scripts again. Any login or pay flow the page was in the middle of is not resumed by this. The callbacks stored in SdkManager do not survive a process death either. The game still has to call autoLogin or openLogin after init, as it does now. The point of the change is that the page returns to where the user was, not that pending operations continue.

I leave the permission code 124, the PERMISSION constant, the order in which the callback and activity are stored, and the denial behaviour untouched. The ExampleRun flow feeds onRequestPermissionsResult with 124 and then looks up the bridge under BRIDGE_NAME, and that still works. The bridge is registered in both the restore and the load branch because registration happens before the branch.

Comments need to stay true. The class header says initSDK opens the page, and it should now also say the page can come back from a bundle passed to initSDK. The onSaveInstanceState comment should say that what it writes is read back by initSDK. The new initSDK form gets a short doc comment explaining what the bundle is for and that null keeps the old behaviour.

A test should pin four things. The two-argument initSDK still loads pageUrl. A three-argument call with a null bundle does the same. A bundle produced by onSaveInstanceState after the page opened makes the new web view restore rather than load, so the last loaded URL is not set by initSDK. With Robolectric's shadow web view that probably needs checking against how the shadow records restoreState. A bundle saved before the page opened still ends in loadUrl(pageUrl). The deferred path deserves its own case: init with permission missing and a saved bundle, then grant through onRequestPermissionsResult with code 124, and check that the restore happens then and the bridge is present.

Callers that ignore the new form see no difference at all. The game wrapper can adopt it later by passing its savedInstanceState from onCreate.

@@ -5,7 +5,9 @@
  * asking with code 124. Login and pay do no work here: they post a "login" or "pay" JavaScript
  * event to the page on the UI thread, and the page's later bridge calls answer through callbacks
  * stored in SdkManager. Reports, centres and lifecycle calls are forwarded to SdkManager. Login
- * and pay fail with "SDK not initialised" until the page exists.
+ * and pay fail with "SDK not initialised" until the page exists. A game that passes the bundle its
+ * activity was recreated with gets the page back from the web view state that onSaveInstanceState
+ * wrote; without one, or when that bundle holds no such state, the page loads from pageUrl.
  */
 package com.cheerlife.sdk;
 
@@ -38,13 +40,23 @@
     public static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     public static void initSDK(final Activity activity, InitCallBack initCallBack) {
+        initSDK(activity, initCallBack, null);
+    }
+
+    /**
+     * Like initSDK without a bundle, but with the savedInstanceState the game's activity was
+     * recreated with. When it holds the web view state that onSaveInstanceState wrote, the page
+     * comes back with its saved history instead of starting again at pageUrl. A null bundle, or one
+     * saved before the page had opened, loads pageUrl as before.
+     */
+    public static void initSDK(final Activity activity, InitCallBack initCallBack, final Bundle savedInstanceState) {
         // Both the callback and the activity are stored before the permission check, so the
         // immediate path and the deferred path both find them. SdkContext.init reads this callback
         // later.
         SdkManager.getInstance().initCallBack = initCallBack;
         SdkContext.getInstance().activity = activity;
         if (activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            openPage(activity);
+            openPage(activity, savedInstanceState);
             return;
         }
         // The helper is created once and then reused. Its activity and callback are overwritten on
@@ -57,16 +69,17 @@
             @Override
             public void result(boolean granted) {
                 // On denial nothing is called: the page never opens and the init callback receives
-                // neither answer.
+                // neither answer. The saved bundle is held here until the answer comes, so a page
+                // opened after the prompt is restored the same way as one opened at once.
                 if (granted) {
-                    openPage(activity);
+                    openPage(activity, savedInstanceState);
                 }
             }
         };
         activity.requestPermissions(new String[]{PERMISSION}, 124);
     }
 
-    private static void openPage(Activity activity) {
+    private static void openPage(Activity activity, Bundle savedState) {
         FullscreenWebDialog webDialog = new FullscreenWebDialog(activity);
         // create runs before webView is touched here.
         webDialog.create();
@@ -75,7 +88,21 @@
         webDialog.webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         // Stored so that askLogin, startPay, PageResult and onSaveInstanceState can find the page.
         SdkContext.getInstance().webDialog = webDialog;
-        webDialog.webView.loadUrl(pageUrl);
+        // The page gets content only after the bridge is registered, whether it is restored or
+        // loaded, so a restored page can reach JsBridge from its first script too.
+        if (!restorePage(webDialog, savedState)) {
+            webDialog.webView.loadUrl(pageUrl);
+        }
+    }
+
+    /** Puts back the web view state that onSaveInstanceState wrote. False when there is none. */
+    private static boolean restorePage(FullscreenWebDialog webDialog, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view state, for example when the
+        // game saved before the page had opened.
+        return webDialog.webView.restoreState(savedState) != null;
     }
 
     public static void autoLogin(Activity activity, LoginCallBack loginCallBack) {
@@ -169,7 +196,8 @@
         FullscreenWebDialog webDialog = SdkContext.getInstance().webDialog;
         if (webDialog != null) {
             // Writes the dialog web view's state into the game's bundle. Nothing is saved before
-            // the page has opened.
+            // the page has opened. initSDK reads this state back when the game passes it the
+            // bundle its recreated activity received.
             webDialog.webView.saveState(outState);
         }
     }
